Asking for a room list page that cannot exist, one with a negative page index or a page size of zero or less, still goes out as an ordinary request, leaving the outcome to the server. Such a call should send nothing and tell the caller straight away, through its failure callback, with code -1, a text naming the bad value and no error object. Page index 0 and all other valid pages must load as before.

loadRoomList takes pageIndex and pageSize and stages them as page_index and page_size exactly as they arrive. The comment above the method says so outright: they are sent unchanged and no range check is made. The only thing that can stop the call before staging is the proxy guard, which has nothing to do with the values. So a paging slip in a caller becomes a real request for a page that has no meaning, and whatever comes back depends on how the server treats it. An empty list would be the worst answer, because a screen could easily take it for the end of the rooms.

The check belongs here, because this method is where the two numbers turn into request params. Clamping is the other obvious choice, but I don't want it. Turning index -1 into 0 would load a page nobody asked for, which a list that appends pages might show twice, and a size of 0 has no natural replacement in this code. Throwing would turn a paging slip into a crash. The method already takes a callback with a failure path, so reporting the bad page there fits its contract best.

The bounds need some care. Nothing in these lines says whether the first page is 0 or 1, so I only refuse indexes below 0 and let 0 through. For the size, anything below 1 is refused. I set no upper limit, since any number I picked would be a guess about the server. Take loadRoomList(-1, 20, callback): today it stages page_size 20 and page_index -1 and carries on towards the request. With the check, the callback gets code -1 and the text "page_index must not be negative: -1", and nothing is staged. loadRoomList(0, 20, callback) passes both comparisons and stages the same two values as now.

The check goes after the proxy guard, so a call which that guard takes over still returns first. The failure arrives before loadRoomList returns, unlike a network failure, which probably comes later. KtvCenterListFragment builds a new instance and passes its own roomListCallback, so it is worth checking that its failure handling copes with an immediate call and with a null error object, as there is no underlying error to hand over. A null callback is tolerated and the method simply returns. I also have to make sure that -1 isn't already given a special meaning by whoever reads the code.

The comment claiming that no range check is made becomes false and has to describe the new rule. Tests should pin down the edges: index -1 and sizes 0 and -5 each give exactly one failure and no request, while index 0 with size 1 still goes out with those values. When both values are bad, the index is the one reported, and one assertion should hold that order.

@@ -21,15 +21,29 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class RoomListProtocol extends OblerexLiteProtocol {
+    /**
+     * Code handed to the callback when the page cannot exist and no request is sent.
+     */
+    private static final int ERROR_INVALID_PAGE = -1;
+
     public RoomListProtocol(Context context) {
         super(context, 0);
     }
 
     /**
-     * pageIndex and pageSize are sent unchanged; no range check is made here.
+     * A negative pageIndex or a pageSize below 1 is not requested: the callback's onFailure is
+     * called before this method returns, with ERROR_INVALID_PAGE and a null error object. All
+     * other values are sent unchanged.
      */
     public void loadRoomList(int pageIndex, int pageSize, final GetRoomListProtocol$Callback callback) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy3Arg(pageIndex, pageSize, callback, this, 201189154508306L).isSupported) {
+            return;
+        }
+        String invalidPage = describeInvalidPage(pageIndex, pageSize);
+        if (invalidPage != null) {
+            if (callback != null) {
+                callback.onFailure(ERROR_INVALID_PAGE, invalidPage, null);
+            }
             return;
         }
         super.putParam("page_size", pageSize);
@@ -68,6 +82,19 @@
     }
 
     /**
+     * Says what is wrong with the page, or returns null when it can be requested.
+     */
+    private static String describeInvalidPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            return "page_index must not be negative: " + pageIndex;
+        }
+        if (pageSize <= 0) {
+            return "page_size must be positive: " + pageSize;
+        }
+        return null;
+    }
+
+    /**
      * Overrides the base answer with a constant true unless the proxy guard returns its own
      * result.
      */
